While a key capture is pending, the admin gets a single action-bar hint that fades after a few seconds. Nothing then shows how long they have before the capture gives up at 15 seconds. The timeout timer also keeps running after the capture has already finished, been cancelled or been replaced.

The wanted behaviour:
- The action bar shows a live countdown of the seconds remaining while the capture is pending.
- The countdown disappears as soon as the capture ends for any reason.
- Any timers left over from a capture that has already ended stop.

Today `request` puts the draft into `pending` and sends the `start` packet. It then shows the action bar text "Press a key to set the default bind. ESC cancels." once and schedules a single `runTaskLater` for `TIMEOUT_TICKS`, which is 300 ticks or 15 seconds. The client's reply reaches `complete` on the main thread. A quit simply drops the map entry. Whichever of these runs first removes the entry and acts, and the others find nothing.

The user-facing gap is the prompt. An action bar message is transient, so after a few seconds the admin sees no sign that the server is still waiting for a key, and no sign of when it will stop. The timeout message even suggests typing the key name instead. Someone who hesitates has no idea the window is closing.

The internal gap is that the timer outlives the capture. Suppose the admin presses a key 2 seconds in. `complete` removes the draft, but the scheduled task still sits in the scheduler for another 13 seconds, only to find nothing. With one timer that was harmless. Once a countdown refreshes the action bar every second, a leftover countdown would keep drawing over the reopened dialog, so the tasks must be cancellable.

There is also a subtle weakness in how stale timers are told apart. `timeout` relies on `pending.remove(playerId, draft)`, which goes through `equals`. If `KeyCaptureDraft` ever compares by value, then two back-to-back requests with equal drafts would let the first request's timer end the second capture early. Identity is what is meant, and the code does not guarantee it.

I plan to wrap each capture in a small private session object. It holds the draft, the seconds remaining, and the two `BukkitTask` handles for the countdown and the timeout. The map becomes `Map<UUID, CaptureSession>`. Because the session keeps `Object` identity equality, the two-argument remove in `timeout` now matches only the exact session it was scheduled for, whatever `KeyCaptureDraft.equals` does. The session gets one `cancelTasks` method that cancels whichever handles are set.

I considered a second map of task handles next to the draft map. It would have to be kept in step at four removal sites, and every ordering question would double. A single value per player keeps the rule "whoever removes the entry acts" intact. The remover now also calls `cancelTasks`. I also considered one repeating task that counts down and performs the timeout on its last run. That merges two concerns, and the timeout would depend on the countdown's arithmetic. Keeping the existing one-shot timeout at exactly `TIMEOUT_TICKS` preserves the current 15-second behaviour unchanged.

`request` now builds the session and puts it into the map. Any previous session returned by `put` has its tasks cancelled, so two countdowns never fight over the action bar. The `IOException` path removes only its own session and resumes with `draft.defaultKey` as before. On success it shows the prompt with the starting count. It then schedules `runTaskTimer` with `COUNTDOWN_PERIOD_TICKS` of 20 for both delay and period, plus the existing `runTaskLater` for the timeout, and stores both handles on the session. Both lambdas capture the player UUID rather than the `Player`, matching how the timeout already re-looks-up the player.

The starting count is `TIMEOUT_TICKS / COUNTDOWN_PERIOD_TICKS`, which is 300 / 20 = 15, so the two constants cannot drift apart. The prompt text keeps its wording and appends the seconds. At time 0 the admin sees "Press a key to set the default bind. ESC cancels. (15s)". At tick 20 the countdown decrements to 14 and shows "(14s)", and at tick 280 it shows "(1s)". At tick 300 it decrements to 0 and does nothing, because the timeout owns that moment. If the timeout task happens to run first in that tick, it cancels the countdown. If the countdown runs first, its zero check keeps it silent. Either order gives the same result.

The countdown's tick first checks `pending.get(playerId) != session` and returns if the session is no longer current. Cancellation normally prevents that run, but a run already queued in the same tick as a completion would otherwise redraw the bar once. It also skips drawing when the player lookup returns null or the player is offline.

`complete` and `timeout` both remove the session, cancel its tasks and clear the action bar with `Component.empty()`. That way the last "(Ns)" does not linger beside the reopened dialog. They then continue exactly as before with `session.draft`. The cancel and empty-reply handling, the messages and the key passed to `KeybindDialogs.resumeAfterCapture` are unchanged.

Take a capture answered at tick 40 with "F". Today the player sees "Captured key: F", the dialog resumes with "F", and a timer still fires at tick 300 and returns early. Afterwards the same message and resume happen, the bar is cleared, and both tasks are cancelled at tick 40. Nothing fires later. A cancel reply behaves the same way but resumes with the draft's default key.

`onQuit` now removes the session and cancels its tasks when one exists. There is no action bar to clear for a departing player. The header comment, the field Javadoc and the quit comment all describe draft-only bookkeeping, so they are reworded to talk about sessions and cancelled tasks. The public surface stays as it is: `request(Player, KeyCaptureDraft)`, `complete(Player, String)` and the two handlers keep their signatures, and the plugin still constructs the service with just itself. One import, `org.bukkit.scheduler.BukkitTask`, is needed.

A test should pin down several things. A second `request` cancels the first session's tasks, and the first timeout does not end the second capture even when the two drafts are equal. A reply before the timeout leaves no scheduled tasks behind. The countdown shows 15 at the start and never shows 0. A quit cancels both tasks. Threading is unchanged: the fields on the session are written on the main thread before any of its tasks can run, and every reader also runs on the main thread.

@@ -1,10 +1,12 @@
 /*
- * Tracks at most one pending key capture per player in a concurrent map. request stores the draft,
- * sends a start packet on the keybind:capture channel and schedules a timeout. The client's reply
- * is decoded in onPluginMessageReceived and handed to complete on the main thread. complete,
- * timeout and quit each remove the map entry, so whichever runs first acts and the others find
- * nothing. Completion, cancel and timeout all call KeybindDialogs.resumeAfterCapture with the
- * draft, passing either the captured key or the draft's original key.
+ * Tracks at most one pending key capture per player in a concurrent map. request stores the draft
+ * in a capture session, sends a start packet on the keybind:capture channel, shows a countdown in
+ * the action bar that refreshes once a second and schedules a timeout. The client's reply is
+ * decoded in onPluginMessageReceived and handed to complete on the main thread. complete, timeout
+ * and quit each remove the map entry and cancel the session's tasks, so whichever runs first acts
+ * and the others find nothing. Completion, cancel and timeout all clear the countdown and call
+ * KeybindDialogs.resumeAfterCapture with the draft, passing either the captured key or the
+ * draft's original key.
  */
 package com.valvadex.plugin;
 
@@ -23,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -36,12 +39,41 @@
      */
     private static final long TIMEOUT_TICKS = 300L; // 15 seconds
 
+    /**
+     * Interval of the action bar countdown, counted in server ticks.
+     */
+    private static final long COUNTDOWN_PERIOD_TICKS = 20L; // 1 second
+
     private final KeybindPlugin plugin;
     /**
-     * Keyed by player UUID. A second request for the same player overwrites the earlier draft, so
-     * the earlier timeout's remove(id, draft) no longer matches.
-     */
-    private final Map<UUID, KeyCaptureDraft> pending = new ConcurrentHashMap<>();
+     * Keyed by player UUID. A second request for the same player replaces the earlier session and
+     * cancels its tasks; a leftover timer compares sessions by identity, so it no longer matches.
+     */
+    private final Map<UUID, CaptureSession> pending = new ConcurrentHashMap<>();
+
+    /**
+     * One capture in progress: the draft plus the countdown and timeout tasks scheduled for it.
+     * Sessions keep identity equality, so two requests with equal drafts are still told apart.
+     */
+    private static final class CaptureSession {
+        private final KeyCaptureDraft draft;
+        private long secondsLeft = TIMEOUT_TICKS / COUNTDOWN_PERIOD_TICKS;
+        private BukkitTask countdownTask;
+        private BukkitTask timeoutTask;
+
+        private CaptureSession(KeyCaptureDraft draft) {
+            this.draft = draft;
+        }
+
+        private void cancelTasks() {
+            if (countdownTask != null) {
+                countdownTask.cancel();
+            }
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+            }
+        }
+    }
 
     public KeyCaptureService(KeybindPlugin plugin) {
         this.plugin = plugin;
@@ -49,30 +81,43 @@
 
     /** Asks the player's mod to capture one key, then reopen the dialog. */
     public void request(Player player, KeyCaptureDraft draft) {
-        pending.put(player.getUniqueId(), draft);
+        UUID playerId = player.getUniqueId();
+        CaptureSession session = new CaptureSession(draft);
+        CaptureSession previous = pending.put(playerId, session);
+        if (previous != null) {
+            // The replaced capture must stop counting down before the new one starts.
+            previous.cancelTasks();
+        }
         try {
             player.sendPluginMessage(plugin, "keybind:capture", KeybindPacketCodec.encodeAction("start"));
         } catch (IOException exception) {
             // The entry is dropped because the start packet never went out, so no reply or timeout
             // can act on it. The dialog reopens with the unchanged key.
-            pending.remove(player.getUniqueId());
+            pending.remove(playerId, session);
             player.sendMessage(Component.text("Could not start key capture.", NamedTextColor.RED));
             KeybindDialogs.resumeAfterCapture(player, plugin, draft, draft.defaultKey);
             return;
         }
-        player.sendActionBar(Component.text("Press a key to set the default bind. ESC cancels.", NamedTextColor.YELLOW));
-        // Fires once on the main thread; it does nothing if this capture already completed, was
-        // replaced by a newer one, or the player quit.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> timeout(player.getUniqueId(), draft), TIMEOUT_TICKS);
+        player.sendActionBar(prompt(session.secondsLeft));
+        // Both tasks run on the main thread and are cancelled as soon as this capture completes,
+        // is replaced by a newer one, or the player quits.
+        session.countdownTask = plugin.getServer().getScheduler().runTaskTimer(plugin,
+                () -> tick(playerId, session), COUNTDOWN_PERIOD_TICKS, COUNTDOWN_PERIOD_TICKS);
+        session.timeoutTask = plugin.getServer().getScheduler().runTaskLater(plugin,
+                () -> timeout(playerId, session), TIMEOUT_TICKS);
     }
 
     public void complete(Player player, String keyName) {
         // Removing before acting makes completion happen once: a duplicate reply, or one arriving
         // after the timeout, finds null and is ignored.
-        KeyCaptureDraft draft = pending.remove(player.getUniqueId());
-        if (draft == null) {
-            return;
-        }
+        CaptureSession session = pending.remove(player.getUniqueId());
+        if (session == null) {
+            return;
+        }
+        session.cancelTasks();
+        // Clear the countdown so it does not linger next to the reopened dialog.
+        player.sendActionBar(Component.empty());
+        KeyCaptureDraft draft = session.draft;
 
         // A null, empty or "cancel" reply (in any case) reopens the dialog with the draft's
         // original key rather than the reply.
@@ -106,25 +151,52 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // With the draft gone, a later reply or the scheduled timeout for this player finds
+        // With the session gone and its tasks cancelled, a later reply for this player finds
         // nothing.
-        pending.remove(event.getPlayer().getUniqueId());
-    }
-
-    private void timeout(UUID playerId, KeyCaptureDraft draft) {
-        // The two-argument remove succeeds only if this exact draft is still mapped to the player,
-        // which is how stale timers are told apart.
-        if (!pending.remove(playerId, draft)) {
-            return;
-        }
+        CaptureSession session = pending.remove(event.getPlayer().getUniqueId());
+        if (session != null) {
+            session.cancelTasks();
+        }
+    }
+
+    private void timeout(UUID playerId, CaptureSession session) {
+        // The two-argument remove succeeds only if this exact session is still mapped to the
+        // player, which is how stale timers are told apart.
+        if (!pending.remove(playerId, session)) {
+            return;
+        }
+        session.cancelTasks();
         Player player = plugin.getServer().getPlayer(playerId);
         // The player is looked up again because only the UUID was kept for the timer.
         if (player == null || !player.isOnline()) {
             return;
         }
+        player.sendActionBar(Component.empty());
         player.sendMessage(Component.text(
                 "Key capture timed out. Type the key name, or update the Keybind client mod.",
                 NamedTextColor.YELLOW));
-        KeybindDialogs.resumeAfterCapture(player, plugin, draft, draft.defaultKey);
+        KeybindDialogs.resumeAfterCapture(player, plugin, session.draft, session.draft.defaultKey);
+    }
+
+    private void tick(UUID playerId, CaptureSession session) {
+        // A run already queued when the capture ended must not redraw the action bar.
+        if (pending.get(playerId) != session) {
+            return;
+        }
+        session.secondsLeft--;
+        // The last second is left to the timeout, which clears the bar itself.
+        if (session.secondsLeft <= 0) {
+            return;
+        }
+        Player player = plugin.getServer().getPlayer(playerId);
+        if (player == null || !player.isOnline()) {
+            return;
+        }
+        player.sendActionBar(prompt(session.secondsLeft));
+    }
+
+    private static Component prompt(long secondsLeft) {
+        return Component.text("Press a key to set the default bind. ESC cancels. (" + secondsLeft + "s)",
+                NamedTextColor.YELLOW);
     }
 }
